The WebSocket service never reconnects by itself. When the connection fails (a missed pong or a network drop) or the server closes it, the service only marks itself as unconnected and waits. Something else has to send a reconnect event, and nothing does this automatically, so the user silently stops receiving messages. The service should restore the connection on its own while it runs and the user is logged in. Retries should use a growing, capped delay so a dead server is not hammered. A close by hand, through the stop event or by destroying the service, must stay closed.

Today the connection is opened once in onCreate and again only when a SERVICE_SOCKET_RECONNECT event arrives on the bus. The OkHttp client is built with pingInterval(3, TimeUnit.SECONDS), so a lost network or a silent server usually ends in onFailure. That callback only sets mWebSocketType to SOCKET_UNCONNECT and logs. msocket and webSocketClient stay set, and the comment there says outright that nothing reconnects. onClosed with any code other than WEBSOCKETCLOSECODE marks the state unconnected and clears msocket and the client, and then it also stops. The gap is clear: the service exists to keep one live connection for the logged-in user, yet any drop leaves it idle until some other part of the app notices.

The obvious shortcut would be to call webSocketConnect directly inside onFailure and onClosed. I don't want that. Those callbacks run on OkHttp threads, while the other calls to webSocketConnect in this service run on the main thread, from onCreate and from the bus subscription, which uses observeOn(AndroidSchedulers.mainThread()). An immediate retry would also spin tightly while the network is down, every few milliseconds for as long as DNS or connect fails. I also reject posting a SERVICE_SOCKET_RECONNECT event from the listener. It would reach the same handler, but it still retries without delay, and it would turn an internal retry into something every bus subscriber sees.

So I schedule the retry with a timer from RxJava, which the file already depends on: Observable.timer, observed on the main thread, with the Subscription kept in a static field so it can be cancelled. The delay starts at RECONNECT_BASE_DELAY of 2 seconds and doubles per failed attempt, capped at RECONNECT_MAX_DELAY of 60 seconds. It is computed as Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, 5)). Bounding the shift keeps the long from overflowing, however many attempts pile up. Only one timer is pending at a time. If one already exists, scheduleReconnect returns, so a failure followed by a close on the same socket cannot stack two retries.

Here is an example. The network drops while connected, and the ping timeout fails the current socket. Today onFailure sets SOCKET_UNCONNECT and nothing further happens. Under the new lines the same callback sees webSocket == msocket and schedules a retry. With mReconnectAttempts at 0 the delay is min(60, 2 << 0) = 2 seconds, and the counter becomes 1. After two seconds, on the main thread, webSocketConnect runs. It passes its early return because the state is SOCKET_UNCONNECT and a uid is stored. closeWebsocket then closes the failed socket that was left in msocket, and a new client and socket are built. If that attempt fails too, the next delay is 2 << 1 = 4 seconds, then 8, 16 and 32. The sixth consecutive failure gives 2 << 5 = 64, clamped to 60, and so does every later one. The first onOpen resets the counter to 0, so the next outage starts again at 2 seconds.

A second example is a server-side close. If the server closes the current socket with code 1000, onClosed passes the identity check, takes the code != WEBSOCKETCLOSECODE branch, sets SOCKET_UNCONNECT and now also schedules a retry. Before, it stopped there. If the code is WEBSOCKETCLOSECODE (1001), the existing branch still sets SOCKET_CONNECT, and I do not schedule anything. webSocketConnect returns early in that state anyway, so a timer would achieve nothing, and changing what that code means is not part of this task.

Stale sockets must not trigger retries. onClosed already ignores any socket that is not msocket. In onFailure I keep the unconditional reset of mWebSocketType as it is, but I schedule only when webSocket == msocket. Otherwise a replaced socket whose close handshake fails later would start a timer that tears down a healthy newer connection. One narrow case remains. If a failure arrived before newWebSocket returned and msocket was assigned, it would not schedule. That needs a failure faster than a method return on another thread, and a later reconnect event still covers it.

A close by hand has to win over the timer, and that takes a few pieces. First, a static volatile mAutoReconnect flag, set true in onCreate, is checked both when a retry is scheduled and when the timer fires. SERVICE_SOCKET_STOP clears it before calling closeWebsocket, and onDestroy clears it before closing. Second, closeWebsocket itself cancels any pending timer before its msocket check. That way, a static call from elsewhere also stops a retry that was waiting after onClosed had already cleared msocket. It is safe inside webSocketConnect too, where closeWebsocket runs first: the connect that follows replaces whatever retry was pending. When the timer itself triggers the connect, it has already cleared its own field, so the cancel finds nothing.

SERVICE_SOCKET_RECONNECT now sets mAutoReconnect back to true and resets the attempt counter before connecting. An explicit request to reconnect after a stop should bring back the self-healing behaviour, and should not inherit a 60-second backoff from an earlier outage.

Threading needs care because scheduleReconnect runs on OkHttp threads, while cancelReconnect and the timer action run on the main thread. scheduleReconnect, cancelReconnect and resetReconnectAttempts are static synchronized. The timer action clears mReconnectSubscription inside a synchronized block on WebSocketService.class, which is the same monitor, and then calls webSocketConnect outside the lock. The lock is never held while a socket is built, so no path holds it while waiting on another thread. Because the timer waits at least two seconds, the subscription is always stored before its action can run.

Login state is handled by the existing guard. If the uid is cleared while a retry is pending, webSocketConnect returns at its first check when the timer fires. Nothing new is scheduled because no new socket exists, so retries stop by themselves once the user logs out.

Several comments become false and must be fixed. The onFailure comment says nothing reconnects. The onClosed comment describes only the state change. The closeWebsocket note says that without a socket nothing is reset. The onDestroy comment covers only events reopening the socket, and a pending timer is now a second way that must be shut off.

Nothing public changes shape. webSocketConnect and closeWebsocket keep their signatures, the service is still started the same way, and the component name the existing test checks is unaffected. The new fields and helpers are private. Two imports, rx.Observable and rx.Subscription, come from the RxJava library the file already uses.

A test should pin down the backoff sequence (2, 4, 8, 16, 32, then 60 seconds) and its reset on onOpen. It should also check that a failure from a socket other than msocket schedules nothing, and that SERVICE_SOCKET_STOP, onDestroy and a static closeWebsocket each leave no pending retry. Finally, it should check that a server close with code 1000 leads to exactly one reconnect attempt once the delay has passed.

@@ -32,6 +32,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,6 +60,27 @@
 
     private static WebSocket msocket;
     /**
+     * First automatic reconnect delay in seconds; it doubles after every failed attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2;    //自动重连初始间隔(秒)
+    /**
+     * Upper bound in seconds for the automatic reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60;    //自动重连最大间隔(秒)
+    /**
+     * True while the service wants the connection kept alive. Cleared by SERVICE_SOCKET_STOP and
+     * onDestroy, so a connection stopped on purpose is not reopened by the timer.
+     */
+    private static volatile boolean mAutoReconnect = false;
+    /**
+     * Automatic attempts since the last successful onOpen; drives the backoff delay.
+     */
+    private static int mReconnectAttempts = 0;
+    /**
+     * Pending reconnect timer, or null when none is scheduled.
+     */
+    private static Subscription mReconnectSubscription;
+    /**
      * Rebuilt from socketUrl() and the stored uid before every connection attempt.
      */
     private static String websocketHost = "ws://ws.example:9503?uid=";
@@ -65,6 +88,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAutoReconnect = true;
         webSocketConnect();
         // Registered under this service so that unSubscribe(this) in onDestroy removes it. Events
         // are handled on the main thread.
@@ -77,8 +101,14 @@
                     public void call(AppSocketEvent s) {
                         Logger.w("###########################" + s.getType());
                         if (s.getType() == AppSocketEvent.SERVICE_SOCKET_RECONNECT) { //重连
+                            // A reconnect by hand re-enables automatic retries and restarts the
+                            // backoff from the shortest delay.
+                            mAutoReconnect = true;
+                            resetReconnectAttempts();
                             webSocketConnect();
                         } else if (s.getType() == AppSocketEvent.SERVICE_SOCKET_STOP) { //停止socket
+                            // Stopping by hand also stops automatic retries until the next reconnect event.
+                            mAutoReconnect = false;
                             closeWebsocket();
                         } else if (s.getType() == AppSocketEvent.SERVICE_STOP) { //结束服务
                             stopSelf();
@@ -108,7 +138,11 @@
     public static void closeWebsocket() {
         try {
             Logger.w("==WebSocket====closeWebsocket==============");
-            // With no socket, nothing is reset: the client and mWebSocketType keep their values.
+            // A pending automatic reconnect is always dropped; when this runs inside
+            // webSocketConnect, the connect that follows takes its place.
+            cancelReconnect();
+            // Apart from that, with no socket nothing is reset: the client and mWebSocketType
+            // keep their values.
             if (msocket != null) {
                 msocket.close(WEBSOCKETCLOSECODE, "手动关闭...");
                 // msocket is cleared before the close completes, so the later onClosed for this
@@ -133,6 +167,50 @@
     }
 
     /**
+     * 断线后按指数退避安排一次自动重连
+     */
+    private static synchronized void scheduleReconnect() {
+        // Only one retry is pending at a time, and none while retries are switched off.
+        if (!mAutoReconnect || mReconnectSubscription != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, 5));
+        mReconnectAttempts++;
+        Logger.w("==WebSocket====scheduleReconnect==============" + delay + "s, attempt " + mReconnectAttempts);
+        // The connect runs on the main thread, like the reconnects triggered through RxBus.
+        mReconnectSubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        synchronized (WebSocketService.class) {
+                            mReconnectSubscription = null;
+                        }
+                        if (mAutoReconnect) {
+                            webSocketConnect();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取消尚未执行的自动重连
+     */
+    private static synchronized void cancelReconnect() {
+        if (mReconnectSubscription != null) {
+            mReconnectSubscription.unsubscribe();
+            mReconnectSubscription = null;
+        }
+    }
+
+    /**
+     * 重置自动重连的退避计数
+     */
+    private static synchronized void resetReconnectAttempts() {
+        mReconnectAttempts = 0;
+    }
+
+    /**
      * 建立websocket连接
      */
     public static void webSocketConnect() {
@@ -168,6 +246,8 @@
                 public void onOpen(WebSocket webSocket, Response response) {
                     Logger.w("===WebSocket==onOpen===================");
                     mWebSocketType = SOCKET_CONNECT;
+                    // A working connection restarts the backoff for the next outage.
+                    resetReconnectAttempts();
                 }
 
                 @Override
@@ -198,11 +278,12 @@
                     // Ignores callbacks from a socket that was replaced or closed by hand, so they
                     // cannot reset the current connection's state.
                     if (webSocket != msocket) return; // 已被替换或手动关闭的旧连接
-                    // Any code other than WEBSOCKETCLOSECODE marks the state as unconnected. That
-                    // code sets SOCKET_CONNECT instead, and later connect calls then return early
-                    // until the state changes.
+                    // Any code other than WEBSOCKETCLOSECODE marks the state as unconnected and
+                    // schedules an automatic reconnect. That code sets SOCKET_CONNECT instead, and
+                    // later connect calls then return early until the state changes.
                     if (code != WEBSOCKETCLOSECODE) {
                         mWebSocketType = SOCKET_UNCONNECT;
+                        scheduleReconnect();
                     } else {
                         mWebSocketType = SOCKET_CONNECT;
                     }
@@ -215,14 +296,18 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, @javax.annotation.Nullable Response response) {
                     // Only the flag is reset; msocket and the client stay set, so the next
-                    // webSocketConnect closes that socket first. Nothing here reconnects; that
-                    // needs a SERVICE_SOCKET_RECONNECT event or another call to webSocketConnect.
+                    // webSocketConnect closes that socket first. A failure of the current socket
+                    // schedules an automatic reconnect with a growing delay; failures of sockets
+                    // that were already replaced or closed by hand are ignored.
                     mWebSocketType = SOCKET_UNCONNECT;
                     if (t != null) {
                         Logger.w("====WebSocket====onFailure==============" + t.getMessage());
                     } else {
                         Logger.w("====WebSocket====onFailure==============");
                     }
+                    if (webSocket == msocket) {
+                        scheduleReconnect();
+                    }
 
                 }
             });
@@ -236,8 +321,10 @@
 
     @Override
     public void onDestroy() {
-        // The socket is closed before unsubscribing, so an event that arrives meanwhile cannot
-        // reopen it after the service is gone.
+        // Automatic retries are switched off and the socket is closed (which also cancels a
+        // pending retry) before unsubscribing, so neither the timer nor an event that arrives
+        // meanwhile can reopen it after the service is gone.
+        mAutoReconnect = false;
         closeWebsocket();
         RxBus.getInstance().unSubscribe(this);
         super.onDestroy();
